The settings tests spell out how to find the currently shown settings fragment in two places, container id and cast included. That knowledge should live in one place, so that a change in how the settings screen hosts its fragment needs only one correction. Every existing check must stay as strict as it is.

The `preference` helper finds the settings fragment by calling `findFragmentById(android.R.id.content)` on the activity's `supportFragmentManager` and casting the result to `PreferenceFragmentCompat`, then asks it for a key. After the click on `pref_styling`, the test repeats the same lookup and cast, because it needs the fragment itself to read `preferenceScreen.key`. The helper only returns a `Preference`, so the test has no shorter way to reach the fragment. If the container id or the fragment type changes, both expressions have to be corrected together.

I split the lookup out of `preference` into its own small helper, `settingsFragment`, and let both places call it. Holding the fragment in a variable for a whole test would also avoid the repetition, but it would be wrong here: the styling entry swaps in a nested screen, so a reference taken earlier could point at the previous fragment. The helper therefore takes the activity and does the lookup on each call, and its comment gives that reason. The local `fragment` variable is used for only one assertion, so the call can go straight into that assertion.

The results stay the same. For `preference(settings, "styling_show_mseconds")`, the present code finds the fragment in the container and asks it for that key, and the new code does the same through one more call. For a key that does not exist, `findPreference` gives null and `!!` still fails the test. If the container holds no fragment, the non-null cast still throws, now inside the helper. After the `pref_styling` click, the assertion still compares `"pref_styling"` with the key of the fragment found at that moment.

No new test is needed, since the existing assertion on the nested screen's key already pins down the case that matters: a stale fragment would probably report a different key and fail there. The comments have to move with the code, so the remark about the container goes to the lookup and the remark about `!!` stays with `preference`.

@@ -57,11 +57,15 @@
     }
 
     /**
-     * The settings fragment sits in android.R.id.content; the !! fails the test when no preference
-     * has that key.
+     * The settings fragment sits in android.R.id.content. A nested screen takes its place there, so
+     * each call looks it up afresh.
      */
+    private fun settingsFragment(settings: SettingsActivity): PreferenceFragmentCompat =
+        settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+
+    /** The !! fails the test when no preference has that key. */
     private fun preference(settings: SettingsActivity, key: String): Preference =
-        (settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat).findPreference(key)!!
+        settingsFragment(settings).findPreference(key)!!
 
     private fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
 
@@ -138,10 +142,8 @@
         assertEquals(65, app.step)
 
         preference(settings, "pref_styling").performClick()
-        // The styling entry swaps in a nested screen, so the fragment is looked up again and its
-        // key checked.
-        val fragment = settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
-        assertEquals("pref_styling", fragment.preferenceScreen.key)
+        // The styling entry swaps in a nested screen, so the fragment found now must carry its key.
+        assertEquals("pref_styling", settingsFragment(settings).preferenceScreen.key)
         preference(settings, "styling_show_mseconds").performClick()
         assertFalse(app.getPrefs().getBoolean("styling_show_mseconds", true))
         (preference(settings, "styling_fontsize_port") as SeekBarPreference).value = 40
